Resolving a play-auth credential does real work per track: it derives a download key and a circle count from the native player and picks the track's url. All of that is thrown away. The listener only receives the media info records, so a caller that wants to download one of them has nothing to start from. Keep the tasks from the last successful resolution and let a caller get back the task behind a media info it was given.

A second start() while one is still in flight should not launch a parallel run that saves every record again and reports twice.

Today the class runs a chain of asynchronous steps. start() parses the credential, requestDownloadMode asks for the mode, fetchPlayInfo runs a DownloadSession, and dispatchResult turns the session's tracks into DownloadTask objects through buildTaskList. Each task carries a key from TBMPlayer.getKey, a circle count from TBMPlayer.getCircleCount, a url and a media info. dispatchResult then walks the list, keeps only the media infos, and passes those to listener.onSuccess. The local taskList goes out of scope there. Nothing else holds the keys, circle counts or urls. The header comment even says so: only the AliyunDownloadMediaInfo objects, not the tasks, reach the listener.

That is the gap. Someone who picks one quality from the list needs the key and url to start the transfer. A media info alone does not carry them. The only way back to them is to resolve the whole credential again. That costs another mode request, another session and another round of disk writes.

I want the object to keep the tasks of its last successful run. A caller should be able to ask for them in two ways: the whole list as a copy, in track order, or the single task whose media info is the very object the listener handed out. Identity fits that lookup, because the listener receives the same instances that buildTaskList attached to the tasks. It also avoids relying on getters of the media info that this class does not use today. A media info from another run, or one read back from storage, gives null. That is honest, because its key may belong to a different session.

Another design is to widen the listener so that onSuccess also carries the tasks. StsDownloadTask builds this class and passes it an anonymous DownloadListener, so changing that interface would ripple outward. The listener lines that callers compile against must keep working unchanged. Keeping the result on the task object and adding methods leaves DownloadListener alone, and setListener and start keep their signatures.

Once results are kept, overlapping runs matter. Today nothing stops start() from being called again while a run is still in flight. Each call starts its own mode request and its own session. Each successful run calls DownloadStorage.saveMediaInfo again for every track, which probably writes a second set of records. Each run also reaches the listener on its own. With kept results, two interleaved runs would also overwrite each other's task list in an order nobody controls. So I track whether a run is in flight. A start() that arrives during a run logs a line through VcPlayerLog.d and returns without doing anything. I prefer that to failing the listener. No existing AliyunErrorCode describes this case, and a failure callback would look to the first caller like its own run had failed.

A run has to be marked finished on every path that ends it. Those paths are the unparsable credential, the "off" mode, a failed mode request, a failed session, a no-match result and success. Today each path calls the listener in its own slightly different way. I route them through two small helpers. finishWithFailure comes in two forms: one takes an AliyunErrorCode and a request id and builds the code and description itself, and the other passes an errorCode, errorMsg and request id straight through. finishWithSuccess stores the tasks and reports the list. Both helpers clear the in-flight flag before calling the listener, so a listener that calls start() from inside its callback is not turned away.

The description is now only computed when a listener is present, as the "off" and parse-failure branches already did. One visible difference comes with this. dispatchResult calls the listener without a null check today, so a missing listener ends in a NullPointerException there. Through the helpers it is skipped quietly, like every other path.

Exceptions need thought too. If buildTaskList throws, no callback ever runs, and the flag would stay set forever. Every later start() would then be ignored. So the call to buildTaskList in dispatchResult is wrapped: on a RuntimeException it marks the run idle and rethrows. The exception still propagates as it does now, and a later start() can try again. I keep the catch around buildTaskList only, not around the listener call. A listener that starts a new run and then throws must not have that new run's flag cleared.

Only the tasks that contribute a media info are kept, so the kept list and the reported list correspond one to one. As buildTaskList stands, every task gets a media info, so in practice the two are the same. Still, dispatchResult filters null media infos, and the kept list should follow the same rule.

When a new run starts, the old task list is cleared. I considered keeping the previous result until the new one succeeds. But a failed re-resolution would then leave tasks from an older session looking current, while the listener has just been told the resolution failed. An empty list during and after a failed run is the clearer contract.

Callbacks arrive from request and session threads, while start() and the new getters are called by the app. So the flag and the list are guarded by one lock, the list object itself. getTaskList returns a copy so that callers never iterate the live list while a new run refills it. The listener is always called outside the lock, so a slow callback cannot block a getter.

Take a credential whose mode is "on-normal" and whose session yields two tracks. Today the listener gets two media infos, and the two DownloadTask objects with their keys and urls are unreachable afterwards. With the change the listener still gets the same two media infos, in the same order, after the same two saveMediaInfo calls. getTaskList then returns those two tasks, and findTask on the second media info returns the second task with its key, circle count and url. If the mode is "off", the listener still gets ALIVC_ERR_DOWNLOAD_NO_PERMISSION with the request id, getTaskList is empty, and isResolving is false. Now suppose start() is called twice in a row. Today two chains run and each track is saved twice. With the change, the second call only logs and the chain runs once.

A test should pin down several things. findTask returns the matching task for each reported media info and null for a freshly built one. getTaskList is empty before the first success and after a failed run, and changing the returned copy does not affect the kept list. A second start() during a run triggers no second mode request. isResolving is false by the time any listener callback runs, on every failure path. A listener that calls start() from onFail or onSuccess starts a new run. An exception from buildTaskList leaves the object able to start again. Finally, the header comment gains a sentence describing the kept tasks and the in-flight rule, since the old text would otherwise suggest the tasks are simply lost.

@@ -4,7 +4,10 @@
  * no-permission error. Any other mode is passed to TBMPlayer, and fetchPlayInfo() then runs a
  * DownloadSession. When the session succeeds, it stores the session's media info and data source,
  * and dispatchResult() builds one task per track. Each record is written to disk, and only the
- * list of AliyunDownloadMediaInfo objects, not the tasks, is passed to the listener.
+ * list of AliyunDownloadMediaInfo objects, not the tasks, is passed to the listener. The tasks of
+ * the last successful run are kept, so getTaskList() and findTask() give back the key, circle
+ * count and url behind a media info the listener received. A run lasts from start() until the
+ * listener hears of it, and start() is ignored while one is in flight.
  */
 package com.aliyun.vodplayer.download;
 
@@ -55,6 +58,17 @@
      */
     private String downloadMode = null;
 
+    /**
+     * Tasks of the last successful run, one per reported media info and in the same order. The
+     * list also serves as the lock for itself and for resolving.
+     */
+    private final List<DownloadTask> resolvedTasks = new ArrayList<>();
+
+    /**
+     * True from start() until the listener is told how the run ended.
+     */
+    private boolean resolving = false;
+
     public VidDownloadTask(Context context, AliyunPlayAuth playAuth) {
         contextRef = new WeakReference<>(context.getApplicationContext());
         this.playAuth = playAuth;
@@ -62,6 +76,75 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a run started by start() has not yet reported to the listener.
+     */
+    public boolean isResolving() {
+        synchronized (resolvedTasks) {
+            return resolving;
+        }
+    }
+
+    /**
+     * Returns a copy of the tasks built by the last successful run, in track order. The list is
+     * empty before the first success, while a new run is in flight and after a failed run.
+     */
+    public List<DownloadTask> getTaskList() {
+        synchronized (resolvedTasks) {
+            return new ArrayList<>(resolvedTasks);
+        }
+    }
+
+    /**
+     * Returns the task whose media info is the very object the listener received, or null when
+     * the info came from another run or from elsewhere.
+     */
+    public DownloadTask findTask(AliyunDownloadMediaInfo downloadMediaInfo) {
+        if (downloadMediaInfo == null) {
+            return null;
+        }
+        synchronized (resolvedTasks) {
+            for (DownloadTask task : resolvedTasks) {
+                if (task.getMediaInfo() == downloadMediaInfo) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void markIdle() {
+        synchronized (resolvedTasks) {
+            resolving = false;
+        }
+    }
+
+    // The run is closed before the listener hears of it, so the listener may call start() again.
+    private void finishWithFailure(AliyunErrorCode error, String requestId) {
+        markIdle();
+        if (listener != null) {
+            listener.onFail(error.getCode(), error.getDescription(contextRef.get()), requestId);
+        }
+    }
+
+    private void finishWithFailure(int errorCode, String errorMsg, String requestId) {
+        markIdle();
+        if (listener != null) {
+            listener.onFail(errorCode, errorMsg, requestId);
+        }
+    }
+
+    private void finishWithSuccess(List<DownloadTask> taskList, List<AliyunDownloadMediaInfo> medialist) {
+        synchronized (resolvedTasks) {
+            resolvedTasks.clear();
+            resolvedTasks.addAll(taskList);
+            resolving = false;
+        }
+        if (listener != null) {
+            listener.onSuccess(medialist);
+        }
     }
 
     private void requestDownloadMode(final PlayAuthInfo authInfo) {
@@ -79,12 +162,7 @@
                             // "off" reports the request id with a no-permission error and stops
                             // before any session is created.
                             if (downloadMode.equals("off")) {
-                                if (listener != null) {
-                                    Context context = contextRef.get();
-                                    listener.onFail(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION.getCode(),
-                                            AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION.getDescription(context),
-                                            requestId);
-                                }
+                                finishWithFailure(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION, requestId);
                                 return;
                             }else {
                                 // Both listed modes select EncryptionNormal; any other non-"off"
@@ -107,9 +185,7 @@
 
                         @Override
                         public void onFail(int errorCode, String errorMsg, String requestID) {
-                            if (listener != null) {
-                                listener.onFail(errorCode, errorMsg, requestID);
-                            }
+                            finishWithFailure(errorCode, errorMsg, requestID);
                         }
                     }).get();
     }
@@ -119,8 +195,17 @@
      * null task list, becomes a no-match failure with the session's request id.
      */
     private void dispatchResult(String requestId) {
-        List<DownloadTask> taskList = buildTaskList();
-
+        List<DownloadTask> taskList;
+        try {
+            taskList = buildTaskList();
+        } catch (RuntimeException e) {
+            // No report follows a throw, so the run is closed here to let a later start() retry.
+            markIdle();
+            throw e;
+        }
+
+        // Only tasks that contribute a media info are kept, so both lists match one to one.
+        List<DownloadTask> matchedTasks = new ArrayList<>();
         List<AliyunDownloadMediaInfo> medialist = new ArrayList<>();
 
         if(taskList != null && !taskList.isEmpty()) {
@@ -129,6 +214,7 @@
                 AliyunDownloadMediaInfo mediaInfo = task.getMediaInfo();
 
                 if(mediaInfo != null){
+                    matchedTasks.add(task);
                     medialist.add(mediaInfo);
                 }
 
@@ -137,10 +223,9 @@
         }
 
         if (medialist.isEmpty()) {
-            listener.onFail(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getDescription(contextRef.get()), requestId);
+            finishWithFailure(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH, requestId);
         } else {
-            listener.onSuccess(medialist);
+            finishWithSuccess(matchedTasks, medialist);
         }
 
     }
@@ -151,9 +236,7 @@
         session.setFlowCallback(new DownloadSession.FlowCallback() {
             @Override
             public void onFail(int errorCode, String errorMsg, String msg) {
-                if (listener != null) {
-                    listener.onFail(errorCode, errorMsg, msg);
-                }
+                finishWithFailure(errorCode, errorMsg, msg);
             }
 
             @Override
@@ -228,15 +311,22 @@
 
 
     public void start() {
+        // A run already in flight is left alone; otherwise the tasks of the previous run are
+        // dropped so they never look current while the new one resolves or after it fails.
+        synchronized (resolvedTasks) {
+            if (resolving) {
+                VcPlayerLog.d("VidDownloadTask", "start ignored, a run is already in flight");
+                return;
+            }
+            resolving = true;
+            resolvedTasks.clear();
+        }
+
         // An unparsable credential fails at once with an empty request id; otherwise the
         // download-mode request starts the chain.
         final PlayAuthInfo authInfo = PlayAuthInfo.parsePlayAuth(playAuth);
         if (authInfo == null) {
-            if (listener != null) {
-                Context context = contextRef.get();
-                listener.onFail(AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getCode(),
-                        AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getDescription(context), "");
-            }
+            finishWithFailure(AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED, "");
             return;
         }
 
